When the system re-creates the cancel-trip confirmation, for example after a rotation or a process restore, the dialog closes itself and the rider's unanswered question disappears. The only way to receive the answer is an object handed over at creation, and that object cannot survive. A screen or activity that can take the answer itself should be able to open the dialog without handing anything over, have it stay open across re-creation, and still receive the rider's choice. Dialogs opened with a listener must behave exactly as they do today, including closing when re-created.

The dialog has one route for its answer: newInstance takes a CancelTripDialogListener and assigns it to a field of the new fragment. The Bundle created next to it is empty when it goes to setArguments. When the platform re-creates a fragment it uses the empty public constructor and restores the arguments, not arbitrary fields. The re-created dialog therefore has a null mCancelTripDialogListener.

onCreate already knows about this. After super.onCreate it tests mCancelTripDialogListener == null and calls dismiss(). That is a sensible fallback, because a confirmation whose buttons reach nobody would be worse than no confirmation. The cost falls on the rider, though: turning the phone while deciding makes the question vanish, and they have to find the cancel action again.

The cause is not the null check but what the dialog is given. A listener is a live object, usually tied to the screen that made it. SearchForDriverFragment passes an anonymous CancelTripDialogListener, for instance, and an anonymous class in a fragment normally holds a reference to that fragment. Such an object cannot go into a Bundle, so simply saving the listener is not possible.

I also rule out keeping the listener alive in a static holder or some retained object. After a rotation it would still point at the destroyed screen, so the rider's answer would be delivered to something that is no longer on display, and the old screen would leak in the meantime. It would do nothing for a process restore either, since the whole heap is gone by then. The answer has to go to the new host, not to the old one.

The new host is easy to reach, because a re-created fragment is attached to its re-created parent fragment or activity. If that host implements CancelTripDialogListener itself, the dialog can look it up on every creation and never needs to store it. The existing type already describes the two answers, so I reuse it rather than introduce a second callback contract. I take it to be an interface, as its use suggests; that is probably right but worth confirming before a host implements it.

I want this to be an explicit choice by whoever opens the dialog. Looking up the host whenever the field is null would be shorter, but it would change what existing callers get: a dialog opened with a listener, inside a host that happens to implement the same type, would stop closing after a rotation and start answering a different object. So a newInstance() without parameters puts a boolean under ARG_ANSWER_TO_HOST in the arguments, and only dialogs carrying it search for a host. The arguments are the right place for it because they do survive re-creation.

The search belongs in onCreate, before the existing null check. If the field is null and the flag is set, the host that is found goes into mCancelTripDialogListener. After that the dialog is in the same state as one that was handed a listener, and the buttons, which according to the class comment dismiss first and then forward to the listener, need no second path. If nothing suitable is found the field stays null and the present dismiss() still applies.

For the order of the search I go from the nearest parent fragment outwards and ask the activity last. The nearest host is the one most likely to have opened the dialog, and walking the whole chain covers a screen nested inside a container fragment. This does require the dialog to be shown through the child fragment manager of the fragment that wants the answer. If it is shown through the activity's manager, getParentFragment() is null and only the activity can qualify, so the comment on the new factory method has to say so.

Timing deserves a check, because during a restore the dialog's onCreate can run while its host is still part-way through its own creation. That is harmless here: onCreate only tests the type of the host and keeps the reference. No method of the host is called until the rider presses a button, which cannot happen before the dialog is on screen. Holding the reference is also safe, as the dialog instance is replaced together with its host on re-creation.

Take a dialog opened with newInstance(listener) and then rotated. Under the present lines the new instance has a null field and calls dismiss(). Under the new lines the field is null as well, answersToHost() reads an empty Bundle and returns false, the search is skipped, and dismiss() runs just the same. Before the rotation the field is non-null, so neither condition holds and the dialog stays open as it does now. A call to newInstance(null) also still closes at once.

Now take a dialog opened with newInstance() from a fragment that implements the listener type, shown through that fragment's child manager. On first creation the field is null, the flag is true, and the loop returns the parent, so the dialog stays. After a rotation the field is null again in the new instance, but the flag comes back as true and the loop returns the new parent. The same question remains in front of the rider, and the choice goes to the live screen. Today the closest equivalent, a null listener, closes immediately.

A host that calls newInstance() without implementing the type gets a dialog that closes as soon as it is created. I considered throwing there, since it is a programming mistake, but this class already treats a missing receiver by closing, and I prefer one rule to two. The comment on the factory method states it, so the behaviour should not be a puzzle for the next person.

Several comments stop being true and have to move with the behaviour. The field comment says a re-created dialog always has no listener, and the one in the newInstance that takes a listener should point to the alternative. In initializeView there is a bare getArguments() call with a remark that the fragment reads nothing from its arguments. That remark becomes false, and the call's result is discarded anyway, so both can go without affecting the setNavigator call above them.

Tests should pin both routes across re-creation. With a listener, a recreated dialog must close even when its host implements the type; without one, it must still be showing, and pressing each button must call the matching method on the new host, not the old one. I would add a nested case in which only the outer parent implements the type, one in which only the activity does, and one in which nobody does and the dialog closes. SearchForDriverFragment keeps compiling and behaving as before, so it gains nothing until it moves to the new route, which is a separate step.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.velrera.R;
 import com.velrera.databinding.FragmentCancelTripBinding;
@@ -15,18 +17,32 @@
 
 /**
  * Confirmation dialog; both buttons dismiss it first and then forward to the listener.
+ *
+ * <p>The listener is chosen when the dialog is created:
+ * <ul>
+ *   <li>{@link #newInstance()} answers to the host, a parent fragment or the activity that
+ *   implements CancelTripDialogListener. The dialog stays open when the system re-creates it.</li>
+ *   <li>{@link #newInstance(CancelTripDialogListener)} answers to the given object. The dialog
+ *   closes itself when the system re-creates it.</li>
+ * </ul>
  */
 @AndroidEntryPoint
 public class CancelTripFragment extends Hilt_CancelTripFragment<FragmentCancelTripBinding, CancelTripViewModel> implements CancelTripNavigator {
 
     public static final String TAG = "CancelTripFragment";
 
+    /**
+     * Argument that is true when the answer goes to the host instead of a listener object.
+     */
+    private static final String ARG_ANSWER_TO_HOST = "answer_to_host";
+
     @Inject
     CancelTripViewModel viewModel;
 
     /**
-     * The listener given to newInstance. It is not saved, so a dialog the system re-creates after a
-     * rotation or a process restore has none and closes itself in onCreate.
+     * The listener given to newInstance, or the host found in onCreate if the dialog answers to its
+     * host. It is not saved: after a rotation or a process restore the host is looked up again,
+     * while a dialog that was given a listener object has none and closes itself in onCreate.
      */
     CancelTripDialogListener mCancelTripDialogListener;
     FragmentCancelTripBinding mBinding;
@@ -40,12 +56,27 @@
 
     /**
      * The listener goes into the instance rather than the arguments Bundle, so it is lost when
-     * the dialog is re-created.
+     * the dialog is re-created. A host that can implement the listener itself should use
+     * {@link #newInstance()} instead.
      */
     public static CancelTripFragment newInstance(CancelTripDialogListener cancelTripDialogListener) {
         CancelTripFragment fragment = new CancelTripFragment();
         fragment.mCancelTripDialogListener = cancelTripDialogListener;
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that answers to its host and survives being re-created. A fragment that
+     * wants the answer must implement CancelTripDialogListener and show the dialog with its child
+     * fragment manager; otherwise only the activity is asked. Without such a host the dialog
+     * closes itself in onCreate.
+     */
+    public static CancelTripFragment newInstance() {
+        CancelTripFragment fragment = new CancelTripFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANSWER_TO_HOST, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +91,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mCancelTripDialogListener == null && answersToHost()) {
+            mCancelTripDialogListener = findHostListener();
+        }
         if (mCancelTripDialogListener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Read from the arguments, which the system restores together with the dialog.
+     */
+    private boolean answersToHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANSWER_TO_HOST, false);
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null if
+     * none of them implements the listener.
+     */
+    private CancelTripDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CancelTripDialogListener) {
+                return (CancelTripDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CancelTripDialogListener) {
+            return (CancelTripDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -73,8 +133,6 @@
         try {
             if (viewModel != null)
                 viewModel.setNavigator(this);
-            // The returned arguments are not used; this fragment reads nothing from them.
-            getArguments();
         } catch (Exception e) {
             e.printStackTrace();
         }
